The OK handling in the script rename dialog is hard to follow. A name that should be ignored returns early, yet closing the dialog sits in an else branch, and the real work then carries on below that branch. The database update, the in-memory rename and the list refresh are all written inline, deep inside the call chain that builds the dialog. Please make it read plainly: rejected names leave first, then the dialog closes and the rename happens as one recognisable step. What the user sees and what is stored must stay exactly as they are.

The awkward part is the shape of the OK callback. It tests whether newName is empty or equal to script.getName(), and in that case returns. The other branch is an else holding nothing but dialog.dismiss(). Everything that matters then happens after the whole if statement: opening a ScriptDatabase, updating the row, renaming the entry, notifying the adapter and closing the handle. Since the first branch always returns, the else adds nothing. It only suggests that dismissing is an alternative to the work below, when it is really the first step of it.

Depth is the second half of the problem. All of this sits in a callback inside the fluent chain that ends in .show(), so the statements start twenty-four columns in and the storage work is interleaved with dialog construction. Someone who wants to know what a rename does has to find it in the middle of code about building a dialog. Nothing gives that sequence a name, although it is a single operation with a clear start and end.

I want to turn the condition into an ordinary guard clause. The test itself stays as it is, along with the comment above it, because that comment remains accurate: the return still comes before dismiss() and before any database write. After the guard, the callback has two statements at the same level, dialog.dismiss() and a call to a private saveNewName(). That method takes over the storage work in its present order, and it lives directly after the method that builds the dialog.

Two small inputs show that the result is unchanged. Take a script named boot.sh and a field that still holds boot.sh when OK is pressed. Today the second half of the condition is true and the callback returns, with no dismiss() call and no database opened; with the guard clause the same condition returns at the same point. Now let the field hold start.sh. Today the else branch dismisses, then update(script.getId(), "name", "start.sh") runs and the entry is given that name. Afterwards dismiss() runs as a plain statement, and saveNewName() makes the same update call and the same setName call.

The obvious alternative is to invert the test and wrap everything in a positive branch. That also removes the else, but it pushes the storage work one level deeper, which is the opposite of what I am after. Lambdas would trim the callback boilerplate, but whether the project's language level allows them still has to be checked, and they would not separate the storage step from the dialog anyway. I also considered passing the name as a parameter. Since newName is already a field that the callback reads, and the value is used immediately, a parameter would only give the same text a second name.

The order inside the new method matters, so I keep it strictly. The row is updated before the entry is renamed, the entry is renamed before notifyDataSetChanged(), and the handle closes last. The check for a missing controller or a missing adapter moves along with its comment, so in that case only the row and the entry change, as now. I am deliberately not altering what happens if update throws: today close() would be skipped, and it still would be. Changing that is a question of error handling, not of readability, and it deserves its own decision.

Two comments need attention. The one on the database handle says it is closed at the end of the handler, which would become wrong once the code lives in a method, so it should refer to the method. The description at the top of the file says the OK handler only has to read newName; with the work split in two, saveNewName() reads it as well, and the sentence should say so. The rest of that description still holds. The class is used by constructing it with a context, a script and a theme and calling show(), and none of that is touched.

A test should pin down both paths through the callback. For an unchanged name it should see no dismiss() and no update; for a different name it should see dismiss() first, then one update of the name column with the field's text, and the entry carrying that text afterwards. A case with no controller is worth having too, to confirm that the row and entry still change. Because the database object is constructed inside the method, such a test probably needs a real or in-memory Android database instead of a simple stub.

@@ -2,7 +2,7 @@
  * Shows a dialog whose text field starts with a script's name. On OK it stores the edited name in
  * the ScriptDatabase, renames the ScriptEntry in memory and refreshes the shared script list
  * adapter if there is one. A TextWatcher keeps newName in step with the field, so the OK handler
- * only has to read that field.
+ * and saveNewName only have to read that field.
  */
 package com.valdaza.scripter.dialogs;
 
@@ -81,29 +81,34 @@
                         // unchanged writes nothing.
                         if (newName.equals("") || newName.equals(script.getName())) {
                             return;
-                        } else {
-                            dialog.dismiss();
                         }
 
-                        // A database handle is opened just for this update and closed at the end
-                        // of the handler.
-                        ScriptDatabase db = new ScriptDatabase(context);
-                        db.open(false);
-                        // This updates the name column of the row with the script's id.
-                        db.update(script.getId(), "name", newName);
-                        // The in-memory entry is renamed as well, so that notifyDataSetChanged
-                        // shows the new name without reloading from the database.
-                        script.setName(newName);
-                        ScriptListController controller = ScriptListController.getInstance();
-                        // The controller or its adapter can be null, and then only the database
-                        // row and the entry change.
-                        if (controller != null && controller.adapter != null) {
-                            controller.adapter.notifyDataSetChanged();
-                        }
-                        db.close();
+                        dialog.dismiss();
+                        saveNewName();
                     }
                 })
                 .show();
     }
 
+    /**
+     * Stores newName in the database, renames the entry in memory and refreshes the script list
+     */
+    private void saveNewName() {
+        // A database handle is opened just for this update and closed at the end of the method.
+        ScriptDatabase db = new ScriptDatabase(context);
+        db.open(false);
+        // This updates the name column of the row with the script's id.
+        db.update(script.getId(), "name", newName);
+        // The in-memory entry is renamed as well, so that notifyDataSetChanged shows the new name
+        // without reloading from the database.
+        script.setName(newName);
+        ScriptListController controller = ScriptListController.getInstance();
+        // The controller or its adapter can be null, and then only the database row and the entry
+        // change.
+        if (controller != null && controller.adapter != null) {
+            controller.adapter.notifyDataSetChanged();
+        }
+        db.close();
+    }
+
 }
